Simplify how the fragment inflates and fills its rows. The row binding is currently inflated through a reflective lookup of a method by name, which the compiler cannot check. setData also mixes plain field copies with the mapping from status codes to labels and with the rule that hides tvSxf. The inflation should be checked at compile time, and setData should read as a short list of fields, with those two rules kept apart from it. Every row must show the same texts and visibility as today. The only accepted difference is that a failed inflation surfaces its own exception instead of a reflection wrapper.

I start with initItemViewBinding, because it does the simplest job in the most roundabout way. It asks the CwtjItemZjzhBinding class for a method called "inflate" that takes a LayoutInflater, a ViewGroup and a primitive boolean. It then invokes that method with a null receiver and casts the result back to CwtjItemZjzhBinding. The binding type is written out at both ends, so nothing here is generic and the reflection buys no flexibility.

What the reflection costs is checking. The method name is a string and the result is an unchecked Any until the cast, so a mismatch in the name or the parameters only shows up when a row is created. It also needs a comment to explain the null receiver, which a normal static call would not need. The lookup is repeated each time the method runs, although I do not claim that this is measurable.

The replacement is a direct call to CwtjItemZjzhBinding.inflate with LayoutInflater.from(parent.context), parent and false. The existing lookup already relies on a public static method with exactly that signature, so the direct call resolves to the same method. The false argument still matters, because RecyclerView attaches the rows itself, so I keep that part of the comment and drop the part about reflection.

One consequence of the direct call is worth stating. When the invoked method throws, Method.invoke wraps the failure in an InvocationTargetException. With the direct call, an inflation error such as an InflateException reaches the caller as itself. That is easier to read in a stack trace. Code that catches the wrapper would notice the difference; the base class probably does not do that, but it is worth checking before merging.

The second problem is in setData. Most of its body copies one field of the item into one view, for example item.create_time into tvTime. In the middle sits a when expression passed as an argument to setDealerText, and shortly after it a nested tvSxf.apply block that contains a condition. Both are rules about the data, and both carry their own comments. A reader who only wants to know which field goes into which view has to step over them.

I move the status mapping into a private function, statusText, in the companion object. It depends only on the item and uses no fragment state, so the companion is a natural home for it. It takes the whole CwtjZjzhItemBean instead of the status string, so the function does not have to restate the declared type or nullability of the status property. getInstance keeps its signature and body, so CwtjZjzhActivity, which calls CwtjZjzhListFragment.getInstance(), is unaffected.

A map from code to label would be the obvious alternative to the when expression. I decide against it because the fallback is not a constant: it appends the code to the unknown label. With a map, the known labels would sit in one place and the fallback in another, whereas the when expression keeps all four outcomes together.

Two inputs show that the labels hold. For a status of "-1", the present when expression yields "已作废", and statusText returns the same string, which setData hands to tvStatus. For a status of "2", no branch matches, so both forms concatenate the unknown label and the code into "未知状态2". A null status also falls through to the else branch in both forms and gives "未知状态null". That text is not pretty, but changing it would be a change of behaviour, and it does not belong in a simplification.

The rule for tvSxf goes into a private method, bindBalance, which receives the binding and the item. I keep the visibility assignment and the text assignment together there, because the reason for always setting the text only makes sense next to the condition. Row holders are reused, so returning early for an empty balance would leave the text of an earlier item in the hidden view. The comment that explains this moves along with the code.

For an empty balance_money, isNullOrEmpty is true, so tvSxf becomes View.GONE and still receives the result of formatPriceWithNull for the empty string. For "12.50", the view becomes View.VISIBLE and receives the formatted amount. Both results are the same before and after, because the condition and the formatting call are carried over as they stand. The call also keeps its position between the tvCzkk and tvShtk assignments, so the order in which the views are filled does not change.

I stop short of a helper that wraps setDealerText and formatPriceWithNull together. The pair occurs only for tvCzkk and tvSxf, and such a helper would have to name the view type and the price type, which saves little. The one-line assignments already read well. The comment at the top of the class describes what setData is for, so I extend it to say where the status label and the tvSxf rule live.

A test should pin the visible results of setData instead of the private helpers. It should bind items with the statuses "0", "1", "-1" and "2" and compare the text of tvStatus. It should then bind a row with a balance and rebind the same holder with an empty one, checking that tvSxf is gone and no longer holds the first amount. For the inflation, it is enough to check that the returned root has no parent, since that is what the false argument guarantees.

@@ -1,9 +1,10 @@
 /*
  * Shows CwtjZjzhItemBean records in a RecyclerView on top of BaseMVVMRecycleFragment. The base
  * class calls initItemViewBinding to inflate each row, setData to fill it, and setFGLine to add
- * dividers to the list. The view model comes from Koin's sharedViewModel, so it is scoped to the
- * hosting activity and shared with any other fragment there that asks for the same type. Tapping a
- * row does nothing.
+ * dividers to the list. setData leaves the status label to statusText and the tvSxf view to
+ * bindBalance. The view model comes from Koin's sharedViewModel, so it is scoped to the hosting
+ * activity and shared with any other fragment there that asks for the same type. Tapping a row
+ * does nothing.
  */
 package com.jaldabex.module.cwtj.fragment
 
@@ -34,22 +35,25 @@
         fun getInstance(): CwtjZjzhListFragment {
             return CwtjZjzhListFragment()
         }
+
+        /**
+         * Maps status codes "0", "1" and "-1" to fixed labels. Any other code, such as "2", gets
+         * the unknown label with "2" appended.
+         */
+        private fun statusText(item: CwtjZjzhItemBean): String {
+            return when (item.status) {
+                "0" -> "审核中"
+                "1" -> "已完成"
+                "-1" -> "已作废"
+                else -> "未知状态" + item.status
+            }
+        }
     }
 
     override fun initItemViewBinding(parent: ViewGroup, viewType: Int): CwtjItemZjzhBinding {
-        // Calls the binding's static inflate(LayoutInflater, ViewGroup, boolean) by reflection, so
-        // the receiver is null. It passes false so the row is not attached to parent, because
-        // RecyclerView attaches rows itself.
-        return CwtjItemZjzhBinding::class.java.getMethod(
-            "inflate",
-            LayoutInflater::class.java,
-            ViewGroup::class.java,
-            Boolean::class.javaPrimitiveType
-        )
-            .invoke(
-                null, LayoutInflater.from(parent.context)
-                , parent, false
-            ) as CwtjItemZjzhBinding
+        // Passes false so the row is not attached to parent, because RecyclerView attaches rows
+        // itself.
+        return CwtjItemZjzhBinding.inflate(LayoutInflater.from(parent.context), parent, false)
     }
 
     override val mViewModel: CwtjZjzhListViewModel by sharedViewModel()
@@ -65,22 +69,21 @@
             tvTime.setDealerText(item.create_time)
             tvZjzh.setDealerText(item.pay_name)
             tvType.setDealerText(item.type_name)
-            // Maps status codes "0", "1" and "-1" to fixed labels. Any other code, such as "2",
-            // gets the unknown label with "2" appended.
-            tvStatus.setDealerText(when (item.status) {
-                "0" -> "审核中"
-                "1" -> "已完成"
-                "-1" -> "已作废"
-                else -> "未知状态" + item.status
-            })
+            tvStatus.setDealerText(statusText(item))
             tvCzkk.setDealerText(UIUtilsSl.formatPriceWithNull(item.money_paid))
-            tvSxf.apply {
-                // Hides the row when balance_money is null or empty. The text is still set, so a
-                // reused holder never keeps a stale value.
-                visibility = if (item.balance_money.isNullOrEmpty()) View.GONE else View.VISIBLE
-                setDealerText(UIUtilsSl.formatPriceWithNull(item.balance_money))
-            }
+            bindBalance(itemViewBinding, item)
             tvShtk.setDealerText(item.remarks)
+        }
+    }
+
+    /**
+     * Fills tvSxf and hides it when balance_money is null or empty. The text is still set while
+     * the view is hidden, so a reused holder never keeps a stale value.
+     */
+    private fun bindBalance(itemViewBinding: CwtjItemZjzhBinding, item: CwtjZjzhItemBean) {
+        itemViewBinding.tvSxf.apply {
+            visibility = if (item.balance_money.isNullOrEmpty()) View.GONE else View.VISIBLE
+            setDealerText(UIUtilsSl.formatPriceWithNull(item.balance_money))
         }
     }
 
